Each tooltip a common menu item creates works out again, by name, whether the Windows look and feel is active, though that rarely changes. Make repeated tooltip creation avoid this work, while a look and feel switched at runtime must still affect the next tooltip.

createToolTip asks UIManager for the current look and feel, reads its name and compares that with "Windows" ignoring case, every time it runs. Swing asks for a tooltip each time one is about to be shown, so moving the pointer down a long menu repeats the same question for every item. The answer depends only on which look and feel is installed, and that normally stays put for the whole session. The cost per call is small, so I expect a modest gain, but the repeated work serves no purpose.

I keep the last look and feel that was checked together with the result, and read the name again only when the current one is different. Deciding once at class load would be cheaper still, but it would break the behaviour the existing comment promises, that a runtime switch changes the next tooltip. Reusing the tooltip itself would save more, yet the code deliberately builds a fresh JDropShadowTooltip per call, and sharing one could carry state from one showing to the next. The remembered pair is static because the answer is the same for all items; MenuControl, for instance, builds many of them from actions. Being private static, it also adds nothing to each item's serialized state.

Take a look and feel named "Windows" and two tooltips in a row. Today both calls read and compare the name. Afterwards the first call does so and stores true, the second finds the same object and goes straight to the drop shadow tooltip. If the program then installs one named "Metal", the object differs, the comparison gives false, and the superclass tooltip is used, as today.

Calling equals on the current look and feel means a null one still fails with a NullPointerException, as getName does now. The result is stored before the object it belongs to, so a failing getName leaves the old pair intact. The fields are unsynchronised, which fits Swing's rule of working on the event thread. A test should count getName calls across repeated tooltips and check the tooltip type before and after a switch in both directions.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JToolTip;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -16,6 +17,12 @@
  */
 public class JCommonMenuItem extends JMenuItem
 {
+
+    // The look and feel whose name was matched last, shared by all items. Event thread only.
+    private static LookAndFeel checkedLookAndFeel;
+
+    // Whether checkedLookAndFeel is the Windows look and feel.
+    private static boolean windowsLookAndFeel;
 
     /**
      * Creates a JMenuItem with no text and no icon.
@@ -88,9 +95,16 @@
     {
         JToolTip tip = null;
 
-        // The look and feel is looked up on each call, and the name match ignores case, so
-        // switching it at runtime changes the next tooltip.
-        if ("Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName()))
+        // The look and feel is looked up on each call, so switching it at runtime changes the
+        // next tooltip. The name match, which ignores case, is repeated only after a switch.
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (!lookAndFeel.equals(checkedLookAndFeel))
+        {
+            windowsLookAndFeel = "Windows".equalsIgnoreCase(lookAndFeel.getName());
+            checkedLookAndFeel = lookAndFeel;
+        }
+
+        if (windowsLookAndFeel)
         {
             // Built fresh on every call. Other look and feels get the superclass tooltip.
             tip = new JDropShadowTooltip();
